The horizontal list inflates and keeps a separate view for every adapter item whenever its data changes, and it always passes a null convertView, so recycling never happens. This list is used inside rows of the discover screen's expandable list, where each row has its own adapter. A long list therefore means many inflated views per row, slow rebuilds and wasted memory, even though the adapter can already rebind views. Only the items that can actually be seen should be kept as views, and views that scroll away should be reused. Scrolling, flinging, the scroll limit and item clicks must behave as they do now.

Today every data change runs fillChildren. It throws away all children, calls getView(i, null, this) for each position and attaches every result with addViewInLayout. onMeasure then measures every child to get the content width and height, and onLayout places all of them end to end. The comment in fillChildren states the design openly: each item is created fresh with a null convertView, so every item gets its own view. Nothing is ever recycled, and the number of attached views equals the adapter count. The adapter can already take a convertView, since it is called with one elsewhere in the program. The view simply never offers one.

The cost grows with every row that hosts one of these lists. In the discover fragment the list sits inside a child row of an ExpandableListView and gets a fresh adapter on each bind. Every bind inflates all of that row's items, and all of them stay alive while most are off screen. What I want is the usual AdapterView behaviour. Only items that intersect the visible area are attached. Items that leave go into a scrap pool. New items are bound from that pool by passing the scrapped view as convertView.

The catch is the scroll limit. mMaxX is the total content width plus padding minus the view width, so I need every item's width, not only the visible ones. I take the approach ListView uses for its scrap measurements. A measure pass binds each position to a scrap view, measures it with the same width and height specs the current code uses, records the width in mItemWidths, and puts the view straight back into the scrap. For each recyclable view type this pass creates at most one view. The content width and height are kept in fields so onMeasure can call resolveSize exactly as it does now. onLayout turns the widths into running offsets in mItemLefts, starting at getPaddingLeft(), and mMaxX is computed from the last offset exactly as before.

I considered only virtualising the layout and estimating the total width from the first item. That would break mMaxX for lists with mixed widths and make fling and drag clamp at the wrong place. Another option was to keep creating every view but reuse old children as convertView on data change. That still keeps a view alive for every item, which is the real waste. Measuring every item is not free, but it costs one bind and one measure per item, with no inflation. So I only redo it when mDataChanged is set or when the height measure spec differs from the one last used. Item widths do not depend on the width spec, because children get either their fixed width or UNSPECIFIED, so the width spec plays no part in the check.

The scrap pool is a SparseArray of ArrayLists keyed by getItemViewType. A negative type, which is ITEM_VIEW_TYPE_IGNORE, is never stored. When a view is attached, it is bound from the pool, given default layout params if it has none (as fillChildren already did), then measured at EXACTLY its recorded width and placed at its recorded offset. Measuring at the recorded width keeps a rebound view aligned with the offsets mMaxX was computed from, even if the rebound content would want a slightly different size.

The attached children always form one contiguous run of positions starting at a new mFirstPosition. A fill routine works out the first item whose right edge is past getScrollX() and the end of the run whose left edges are before getScrollX() + getWidth(). It recycles children that fell off either end, resets mFirstPosition if nothing is left, then adds items at the front and back until the run matches. It runs from an onScrollChanged override. That way the drag in onScroll, each fling frame in computeScroll and the clamp in onLayout all update the attached set without changing any of those paths. onLayout also calls it after placing the children that stayed attached.

Data changes need care, because the attached children show old data and their view types under the new data are unknown. When mDataChanged is set, the measure pass drops all attached children without recycling them, resets mFirstPosition to 0 and clears the flag. The fill routine returns early while mDataChanged is set, so a drag between notifyDataSetChanged and the next layout never indexes the recorded widths with positions from new data. setAdapter clears the scrap, because those views belong to the old adapter. It must also set mDataChanged before its scrollTo(0, 0), because that scroll now calls the fill routine, which would otherwise place items of the new adapter using the old widths.

The tap handler assumes that child index equals adapter position, and its comment says so. With a run starting at mFirstPosition that no longer holds. The position becomes mFirstPosition + i, for both performItemClick and getItemId. The hit test itself stays in content coordinates, because children are still laid out at their unscrolled offsets.

Take an example of five 200px items with no padding in a 720px view. The offsets are 0, 200, 400, 600 and 800, and mMaxX is 1000 - 720 = 280, the same as today. At scroll 0 the visible range is 0 to 720. Items 0 to 3 have left edges below 720, so four children are attached where today there are five. After a drag to 280, item 0 ends at 200, which is not past 280, so it is recycled. The run becomes positions 1 to 4, with mFirstPosition at 1. A tap at x = 50 maps to content x 330. That falls inside child index 0, which is position 1, and position 1 is what performItemClick reports. The current code also reports position 1 for that tap, via child index 1.

With a longer list, for example forty 200px items in the same view, the current code inflates forty views on every bind. The new code inflates one during measurement, which is then reused for the first visible item, plus up to four more as the window fills. Scrolling after that mostly rebinds views from the pool.

There are a few edge cases. An empty adapter or a null one gives zero-length width arrays, no children and mMaxX 0. A width of 0 before the first layout means nothing is visible, so nothing is attached until onLayout runs. Removing a child during a drag is safe, because ViewGroup cancels that child's touch target when it is removed. A measure pass triggered only by a changed height spec keeps the attached children, and onLayout measures them again with the new spec. The onLayout branch that calls measure when the data changed after the last measure still works. measure now reaches the new measure pass through onMeasure instead of through fillChildren.

The header comment and the comments in fillChildren, the tap handler and onLayout describe the old behaviour, so they must be rewritten. The subclass TTHorizontalPopopListView probably relies only on inherited behaviour. If it walks getChildAt expecting one child per item, that still has to be checked, because the child count now follows the visible window.

A test should pin down four things. With a list wider than the view, getChildCount() is smaller than the adapter count. After scrollTo, the first child shows the item at the expected position. A tap after scrolling reports the adapter position, not the child index. After notifyDataSetChanged with fewer items, the scroll is clamped to the new mMaxX and no stale child remains attached. It should also check that getView is called with a non-null convertView once items have scrolled out of view.

@@ -1,9 +1,11 @@
 /*
- * A horizontal AdapterView that creates a view for every adapter item at once, lays them out from
- * left to right and scrolls its own content with scrollTo. A data change sets mDataChanged, and
- * the next measure or layout rebuilds all children. onLayout computes mMaxX, the scroll limit,
- * which the drag, fling and computeScroll paths all clamp to. Touches go to the children first and
- * then to a GestureDetector that handles drags, flings and taps.
+ * A horizontal AdapterView that measures every adapter item, lays them out from left to right and
+ * scrolls its own content with scrollTo. Only the items that intersect the visible area are
+ * attached as children; items that scroll out are kept in a scrap pool per view type and handed
+ * back to the adapter as convertView. A data change sets mDataChanged, and the next measure or
+ * layout measures all items again. onLayout computes mMaxX, the scroll limit, which the drag,
+ * fling and computeScroll paths all clamp to. Touches go to the children first and then to a
+ * GestureDetector that handles drags, flings and taps.
  */
 package com.solnelin.cicada.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向滚动的列表：条目从左到右排开，可拖动和惯性滑动，点击条目回调OnItemClickListener
  */
@@ -26,6 +31,13 @@
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     private int mMaxX;
+    private int mFirstPosition;
+    private int mHeightMeasureSpec;
+    private int mContentWidth;
+    private int mContentHeight;
+    private int[] mItemWidths = new int[0];
+    private int[] mItemLefts = new int[0];
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mHitRect = new Rect();
@@ -90,9 +102,10 @@
                     View child = getChildAt(i);
                     child.getHitRect(mHitRect);
                     if (mHitRect.contains(x, y)) {
-                        // The child index equals the adapter position because fillChildren adds
-                        // one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        // Children hold a contiguous run of items starting at mFirstPosition, so
+                        // the adapter position is the child index offset by it.
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -115,9 +128,13 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Scrapped views belong to the old adapter and can't be handed to the new one.
+        mScrap.clear();
+        // The flag is set before the scroll reset, so the scroll callback doesn't place items of
+        // the new adapter with the old widths.
+        mDataChanged = true;
         // Resets the scroll so a new adapter starts at the left edge.
         scrollTo(0, 0);
-        mDataChanged = true;
         requestLayout();
     }
 
@@ -132,70 +149,176 @@
     public void setSelection(int position) {
     }
 
-    private void fillChildren() {
-        // Each item is created fresh with a null convertView, so every item gets its own view.
-        removeAllViewsInLayout();
+    private View obtainView(int position) {
+        // A scrapped view of the same type is passed as convertView, so the adapter can rebind it
+        // instead of inflating a new one.
+        View convertView = null;
+        ArrayList<View> scrap = mScrap.get(mAdapter.getItemViewType(position));
+        if (scrap != null && !scrap.isEmpty()) {
+            convertView = scrap.remove(scrap.size() - 1);
+        }
+        View child = mAdapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(generateDefaultLayoutParams());
+        }
+        return child;
+    }
+
+    private void addToScrap(View view, int type) {
+        // Views of type ITEM_VIEW_TYPE_IGNORE are never reused.
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = mScrap.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrap.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    private void measureItems(int heightMeasureSpec) {
+        if (mDataChanged) {
+            // The attached children show the old data and their view types may no longer match
+            // their positions, so they are dropped instead of recycled.
+            removeAllViewsInLayout();
+            mFirstPosition = 0;
+            mDataChanged = false;
+        }
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mItemWidths.length != count) {
+            mItemWidths = new int[count];
+            mItemLefts = new int[count];
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        mContentWidth = 0;
+        mContentHeight = 0;
         for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = generateDefaultLayoutParams();
-            }
-            // addViewInLayout adds the child without requesting another layout while measure or
-            // layout is running.
-            addViewInLayout(child, -1, params, true);
-        }
-        mDataChanged = false;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mDataChanged) {
-            fillChildren();
-        }
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
-        int contentWidth = 0;
-        int contentHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            // Each item is bound to a scrap view, measured and returned to the pool, so this pass
+            // creates at most one view per recyclable view type.
+            View child = obtainView(i);
             LayoutParams params = child.getLayoutParams();
             // A child with a positive fixed width gets exactly that width; wrap_content or
             // match_parent is measured with no width limit.
             int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
-            contentWidth += child.getMeasuredWidth();
-            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
-        }
+            mItemWidths[i] = child.getMeasuredWidth();
+            mContentWidth += mItemWidths[i];
+            mContentHeight = Math.max(mContentHeight, child.getMeasuredHeight());
+            addToScrap(child, mAdapter.getItemViewType(i));
+        }
+        mHeightMeasureSpec = heightMeasureSpec;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Items are measured again only when the data or the height limit changes; item widths
+        // don't depend on the width spec.
+        if (mDataChanged || heightMeasureSpec != mHeightMeasureSpec) {
+            measureItems(heightMeasureSpec);
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // resolveSize respects the parent's limit: under AT_MOST 500 with 800 of content the view
         // measures 500, and the rest is reached by scrolling.
-        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mDataChanged) {
-            fillChildren();
-            // Data changed after the last measure, so the new children are measured at the bounds
-            // just assigned before they are placed.
+            // Data changed after the last measure, so the items are measured at the bounds just
+            // assigned before they are placed.
             measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         }
         int x = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+        for (int i = 0; i < mItemWidths.length; i++) {
+            mItemLefts[i] = x;
+            x += mItemWidths[i];
         }
         // Scroll limit is the content width plus padding minus the view width: five 200px items
         // with no padding in a 720px view give 1000 - 720 = 280.
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
+        // Children that stay attached are placed again, since their offsets or heights may have
+        // changed in this pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            layoutItem(getChildAt(i), mFirstPosition + i);
+        }
         // If the content shrank, the scroll is pulled back so no empty space shows at the right.
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
         }
+        fillVisible();
+    }
+
+    private void layoutItem(View child, int position) {
+        // The child is measured at the width recorded for its position, so a rebound view lines up
+        // with the offsets mMaxX was computed from.
+        LayoutParams params = child.getLayoutParams();
+        child.measure(MeasureSpec.makeMeasureSpec(mItemWidths[position], MeasureSpec.EXACTLY),
+                getChildMeasureSpec(mHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+        int left = mItemLefts[position];
+        child.layout(left, getPaddingTop(), left + mItemWidths[position], getPaddingTop() + child.getMeasuredHeight());
+    }
+
+    private void addItemView(int position, int index) {
+        View child = obtainView(position);
+        // addViewInLayout adds the child without requesting another layout.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        layoutItem(child, position);
+    }
+
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        int type = mAdapter.getItemViewType(mFirstPosition + index);
+        removeViewInLayout(child);
+        addToScrap(child, type);
+    }
+
+    private void fillVisible() {
+        // Until the next measure the recorded widths belong to the old data, so nothing is placed.
+        if (mDataChanged || mAdapter == null) {
+            return;
+        }
+        int count = mItemWidths.length;
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        int first = 0;
+        while (first < count && mItemLefts[first] + mItemWidths[first] <= visibleLeft) {
+            first++;
+        }
+        int end = first;
+        while (end < count && mItemLefts[end] < visibleRight) {
+            end++;
+        }
+        // Children that left the visible range, on either side, go back to the scrap pool.
+        while (getChildCount() > 0 && mFirstPosition < first) {
+            recycleChild(0);
+            mFirstPosition++;
+        }
+        while (getChildCount() > 0 && mFirstPosition + getChildCount() > end) {
+            recycleChild(getChildCount() - 1);
+        }
+        if (getChildCount() == 0) {
+            mFirstPosition = first;
+        }
+        while (mFirstPosition > first) {
+            mFirstPosition--;
+            addItemView(mFirstPosition, 0);
+        }
+        while (mFirstPosition + getChildCount() < end) {
+            addItemView(mFirstPosition + getChildCount(), -1);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scroll, whether a drag, a fling frame or the clamp in onLayout, updates which items
+        // are attached.
+        fillVisible();
     }
 
     private int clamp(int x) {
